Each device's latitude and longitude come from the server as text. Every screen that wants a map position has to parse both values itself. Today that parsing throws when a key is missing or the text is not a number. Devices without a location are common, so the record should offer its coordinates as numbers. It should also say plainly whether a usable position exists, and it must not throw.

Right now the record keeps location_lat and location_lng as raw strings and only offers getLocation_lat and getLocation_lng. The comment above those fields already admits the problem. A position needs both values parsed. Double.parseDouble throws NullPointerException when a key was absent and NumberFormatException on non-numeric text. Devices arrive in the customer's data list, so one device that has never reported a position is enough to break a caller that maps over the whole list without guarding every call. That is the gap: the record knows its coordinates are text but gives no safe way to read them.

I want two numeric accessors, getLatitude and getLongitude. Each returns a Double, or null when the value cannot be used. I also want hasLocation, which is true only when both parse. All three go through one private static parseCoordinate helper, so the rules live in one place. I am not changing the field types to double. Gson fills these fields from the server's keys, the existing string getters are part of the class's public face, and a primitive would turn an absent key into 0.0, which looks like a real point. Returning null keeps "no position" distinct from a position at zero.

The helper returns null for a null value, and it catches NumberFormatException, which also covers an empty string. A parsed value that is NaN or infinite is treated as unusable too. Double.valueOf accepts the texts "NaN" and "Infinity", and neither is a coordinate a map can use. I leave range checks, such as latitude outside minus 90 to 90, to callers. A literal "0" stays a valid 0.0, because the record cannot tell whether the server meant it. Parsing goes through Double.valueOf, which ignores surrounding whitespace just as parseDouble does.

Nothing existing changes. The string getters still return exactly what Gson stored, and the new methods read fields without writing them. The comment above location_lat has to be rewritten, because it currently only describes the failure that the new accessors avoid.

Take a device with location_lat "12.5" and location_lng absent. Today getLocation_lat gives "12.5" and getLocation_lng gives null, and parsing both throws NullPointerException on the longitude. With the new accessors, getLatitude gives 12.5, getLongitude gives null, and hasLocation is false. For location_lat "-7.25" and location_lng "112.75", both accessors return those numbers and hasLocation is true. A test should pin these two cases. It should also check an empty string and "abc", which both give null, and "NaN", which gives null even though it parses. The existing string getters should still return the unparsed text.

@@ -51,9 +51,9 @@
     private String app_lock;
 
     /**
-     * Latitude and longitude arrive as text, so a position needs both parsed. Double.parseDouble
-     * throws NullPointerException when either key was absent and NumberFormatException on
-     * non-numeric text.
+     * Latitude and longitude arrive as text, so a position needs both parsed. getLatitude and
+     * getLongitude parse them and return null when a key was absent or its text is not a finite
+     * number; hasLocation is true only when both are usable. The string getters stay unparsed.
      */
     @SerializedName("location_lat")
     private String location_lat;
@@ -191,6 +191,39 @@
         return location_date;
     }
 
+    /**
+     * Returns location_lat as a number, or null when it is absent, empty, non-numeric or not finite.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(location_lat);
+    }
+
+    /**
+     * Returns location_lng as a number, or null when it is absent, empty, non-numeric or not finite.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(location_lng);
+    }
+
+    /**
+     * True only when both coordinates parse, so a map position can be built for this device.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value);
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSim_provider1() {
         return sim_provider1;
     }
